Only the person record is checked after the store is opened again, as on the next start of the app. Weighings, meals and foods are only checked within one session. Nothing shows that their rows survive a reopening, or that new records continue the numbering where it stopped. If numbering restarted, an old weighing or food could be overwritten or clash with a new one. Cover reopening for all three. Also pin down the food numbering from an empty store, as the weighing case already does. No existing check may become weaker.

The test class runs the storage services the way the screens call them. Only one case, the person case, calls Realm.init(ctx) between writing and reading to imitate a fresh start of the app. The weighing case writes three weighings and reads them back in the same session. The meal case saves three meals over two days and lists them. The food case saves three foods over two meals and lists them per meal. None of these three reopens the store. That is the gap I want to close.

Reopening matters most for numbering. Both the weighing loop and the food loop take the new id from s.getMaxId(ctx) right before saving, copying what the screens do. The meal service picks its id inside save, and ids start at zero. I expect all three to derive the next id from what is stored. If any of them kept the counter in memory, or read it from a stale handle, the first record written after a restart would get id 1 (or 0 for meals) again. An existing row would then be overwritten or collide. Within a single session nobody would notice. So each new case saves a couple of records, reopens, checks the next id, saves one more, and then checks both the old and the new rows.

Some of the new cases repeat the save sequence exactly. A weighing is built from getMaxId, a date and a weight, then saved. A food is built from getMaxId, a name, kcal and a meal key, then saved. Rather than copy those five-line blocks into each case, I pull them into two small private helpers next to the existing pessoa helper. They keep the "as ActivityPesagem.save" and "as ActivityDetalhar.saveFood" remarks so the link to the screens stays visible. The existing loops then call these helpers with the same dates, weights, names, kcal and meal keys as before, so their assertions are untouched. I keep them as plain static methods that take ctx and the service, in the same style as pessoa. I don't want a fixture object, which would be new machinery for two call sites.

For weighings, the new case saves 80.5 kg at 1700000000000 and 79.0 kg one week later, at 1700604800000. It reopens the store and expects getMaxId to give 3, so numbering continues from the stored two. It expects getLastPeso to still report 79.0. Then it saves 77.6 kg at 1701209600000, another week on. The list must hold three entries, newest first, as the existing case already establishes. The first entry has id 3 and 77.6 kg, and the last has id 1. The first weighing, fetched by id 1, must still carry its original date. Finally the raw row count for Peso must be 3, which catches a duplicate or a lost row even if the service list filtered something.

I choose the dates so that the later weighing always has the higher id. Whether getLastPeso goes by id or by date, the expected answer is the same. The existing case has the same property, so I am not guessing which of the two the service uses.

For meals, the new case saves "Café da manhã" on day 0 and "Almoço" on day 3, reopens, then saves "Jantar" on day 3. Today the meal case shows ids starting at 0 and going up across days. So after the reopening the third meal should get id 2, not 0. Listing day 3 must give Almoço with id 1 followed by Jantar with id 2. Listing day 0 must give one meal with id 0. The raw Meal count must be 3. I use day 3 on purpose, so the case does not only touch the days the existing case uses, and so the per-day filter is exercised on a value other than 0 and 1.

For foods, I first sharpen the existing case. It should assert that getMaxId is 1 on an empty store before the loop, and 4 after the three saves. The weighing case already checks both ends of its numbering. The food case only inferred them from the listed ids, which would still pass if the counter skipped values between reads and writes in some other way. These two assertions add checks and relax none.

The new food case saves "Arroz" at 130.0 kcal and "Feijão" at 76.0 kcal on meal 0, reopens, and expects getMaxId to be 3. It then adds "Salada" at 15.0 kcal on the same meal. Listing meal 0 must give three foods. The first is Arroz with its 130.0 kcal intact, which shows that a double field survives the reopening. The third has id 3 and the name Salada. The raw Food count must be 3.

As an example of what this catches, take a counter that restarts at 1 after a reopening. The weighing case would then ask for getMaxId and get 1, where it expects 3, and fail at once. The later list would show either an overwritten first weighing or a clash on save. With numbering read from the stored rows, the expected values are 3 after two saves and then a three-item list ordered 3, 2, 1. Under the present file no test would tell these two behaviours apart for weighings, meals or foods. Only the person record is checked across a reopening, and that record always has id 1.

I reuse the exact reopening idiom of the person case, Realm.init(ctx), with the same comment, and the same raw count through Realm.getDefaultInstance().where(X.class).count(). This keeps the cases consistent and needs no new API or import. Peso, Meal and Food are already imported for the existing cases. Each new case depends on a fresh store at its start, as the existing ones already do. The weighing and food cases assert getMaxId of 1 on entry, so each test probably gets its own empty store under the Robolectric runner. If that isolation did not hold, each new case would break alongside the existing case on the same table.

The ordering assertions rely on what the existing cases already show. Weighings are listed newest id first, and meals and foods are listed in id order within their day or meal. I add no claim about order that the existing assertions do not already imply. I also avoid looking up unknown ids through getPesoById, because nothing in the current checks shows what it returns for a missing row.

Nothing outside the test class changes. Its public members are setUp and the test methods, and the new ones are added alongside them. The helpers are private and static, so the rest of the program is unaffected. The existing cases keep every assertion they had, and the food case gains two more. The refactored loops write the same data in the same order, so their expected ids, weights, dates and names stay exactly as they are.

@@ -39,12 +39,8 @@
         assertEquals(Long.valueOf(1), s.getMaxId(ctx));
         assertNull(s.getLastPeso(ctx));
         double[] kg = {80.5, 79.0, 78.2};
-        for (int i = 0; i < kg.length; i++) { // as ActivityPesagem.save
-            Peso p = new Peso();
-            p.setId(s.getMaxId(ctx));
-            p.setDataPeso(new Date(1700000000000L + i * 604800000L));
-            p.setPeso(kg[i]);
-            s.save(ctx, p);
+        for (int i = 0; i < kg.length; i++) {
+            pesar(ctx, s, 1700000000000L + i * 604800000L, kg[i]);
         }
         List<Peso> lista = s.list(ctx);
         assertEquals(3, lista.size());
@@ -59,6 +55,25 @@
     }
 
     @Test
+    public void pesagensSobrevivemAReaberturaEONumeroContinua() {
+        PesoService s = PesoService.getInstance();
+        pesar(ctx, s, 1700000000000L, 80.5);
+        pesar(ctx, s, 1700604800000L, 79.0);
+
+        Realm.init(ctx); // the store opened again, as on the next start of the app
+        assertEquals(Long.valueOf(3), s.getMaxId(ctx));
+        assertEquals(79.0, s.getLastPeso(ctx).getPeso(), 0);
+        pesar(ctx, s, 1701209600000L, 77.6);
+        List<Peso> lista = s.list(ctx);
+        assertEquals(3, lista.size());
+        assertEquals(Long.valueOf(3), lista.get(0).getId());
+        assertEquals(77.6, lista.get(0).getPeso(), 0);
+        assertEquals(Long.valueOf(1), lista.get(2).getId());
+        assertEquals(new Date(1700000000000L), s.getPesoById(ctx, 1L).getDataPeso());
+        assertEquals(3, Realm.getDefaultInstance().where(Peso.class).count());
+    }
+
+    @Test
     public void pessoaUmSalvaDuasVezesFicaUmaLinhaComOsSegundosValoresAoReabrir() {
         PessoaService s = PessoaService.getInstance();
         assertNull(s.getPessoaById(ctx, 1L));
@@ -95,17 +110,33 @@
     }
 
     @Test
+    public void refeicoesSobrevivemAReaberturaEOsIdsContinuam() {
+        MealService s = MealService.getInstance();
+        s.save(ctx, "Café da manhã", 0L);
+        s.save(ctx, "Almoço", 3L);
+
+        Realm.init(ctx); // the store opened again, as on the next start of the app
+        s.save(ctx, "Jantar", 3L);
+        List<Meal> quarta = s.getListAll(ctx, 3L);
+        assertEquals(2, quarta.size());
+        assertEquals(Long.valueOf(1), quarta.get(0).getId());
+        assertEquals("Almoço", quarta.get(0).getRefeicao());
+        assertEquals(Long.valueOf(2), quarta.get(1).getId());
+        assertEquals("Jantar", quarta.get(1).getRefeicao());
+        List<Meal> domingo = s.getListAll(ctx, 0L);
+        assertEquals(1, domingo.size());
+        assertEquals(Long.valueOf(0), domingo.get(0).getId());
+        assertEquals(3, Realm.getDefaultInstance().where(Meal.class).count());
+    }
+
+    @Test
     public void alimentosListadosSoParaSuaRefeicaoComIdsDesdeUm() {
         FoodService s = FoodService.getInstance();
+        assertEquals(Long.valueOf(1), s.getMaxId(ctx));
         String[] nomes = {"Arroz", "Feijão", "Banana"};
         long[] refeicao = {0, 0, 1};
-        for (int i = 0; i < nomes.length; i++) { // as ActivityDetalhar.saveFood
-            Food f = new Food();
-            f.setId(s.getMaxId(ctx));
-            f.setFood(nomes[i]);
-            f.setKcal(100.0 + i);
-            f.setFkMeal(refeicao[i]);
-            s.save(ctx, f);
+        for (int i = 0; i < nomes.length; i++) {
+            comer(ctx, s, nomes[i], 100.0 + i, refeicao[i]);
         }
         List<Food> almoco = s.getListFoodById(ctx, 0L);
         assertEquals(2, almoco.size());
@@ -118,6 +149,25 @@
         assertEquals(Long.valueOf(3), jantar.get(0).getId());
         assertEquals("Banana", jantar.get(0).getFood());
         assertTrue(s.getListFoodById(ctx, 9L).isEmpty());
+        assertEquals(Long.valueOf(4), s.getMaxId(ctx));
+    }
+
+    @Test
+    public void alimentosSobrevivemAReaberturaEOsIdsContinuam() {
+        FoodService s = FoodService.getInstance();
+        comer(ctx, s, "Arroz", 130.0, 0L);
+        comer(ctx, s, "Feijão", 76.0, 0L);
+
+        Realm.init(ctx); // the store opened again, as on the next start of the app
+        assertEquals(Long.valueOf(3), s.getMaxId(ctx));
+        comer(ctx, s, "Salada", 15.0, 0L);
+        List<Food> almoco = s.getListFoodById(ctx, 0L);
+        assertEquals(3, almoco.size());
+        assertEquals("Arroz", almoco.get(0).getFood());
+        assertEquals(130.0, almoco.get(0).getKcal(), 0);
+        assertEquals(Long.valueOf(3), almoco.get(2).getId());
+        assertEquals("Salada", almoco.get(2).getFood());
+        assertEquals(3, Realm.getDefaultInstance().where(Food.class).count());
     }
 
     private static Pessoa pessoa(String nome, double peso, Date nascimento) {
@@ -130,4 +180,21 @@
         p.setPeso(peso);
         return p;
     }
+
+    private static void pesar(Context ctx, PesoService s, long quando, double kg) { // as ActivityPesagem.save
+        Peso p = new Peso();
+        p.setId(s.getMaxId(ctx));
+        p.setDataPeso(new Date(quando));
+        p.setPeso(kg);
+        s.save(ctx, p);
+    }
+
+    private static void comer(Context ctx, FoodService s, String nome, double kcal, long refeicao) { // as ActivityDetalhar.saveFood
+        Food f = new Food();
+        f.setId(s.getMaxId(ctx));
+        f.setFood(nome);
+        f.setKcal(kcal);
+        f.setFkMeal(refeicao);
+        s.save(ctx, f);
+    }
 }
